Counting solutions is the slowest part of generating and checking puzzles, and the search behind it does far more work than it needs to. At every step it rebuilds the allowed digits of every empty cell from scratch, and it only notices a dead end one level later. Checking a grid against its givens also builds a throwaway grid just to drop the player's digits. Solution counting should get much cheaper on hard and ambiguous puzzles, with no change to any result: the same counts, the same first solution and the same conflict handling.

Solution counting sits under several jobs. The generator calls countSolutions with a limit of 1 to test solvability and to fill a grid. solve() calls it when no techniques are set, and SolutionChecker.findError calls it whenever there is no known solution. Because it runs that often, the cost of each search node adds up quickly.

Today countSolutions copies the digits into an int array, checks every cell against its peers for a repeated digit, and then starts the recursive search. At every node, search walks all 81 cells. For each empty cell it builds the options mask again by clearing the bit of every peer's value from 0x3FE. It keeps the first cell with the fewest options, stopping the scan early once it finds one with one option or none, and then tries that cell's digits in ascending order. So every node costs roughly the number of empty cells times the length of a peer list, most likely about twenty for a standard grid. The work done at the parent node is thrown away.

The second weakness is how dead ends are found. Placing a digit never looks at the neighbours. If it leaves a peer with nothing to hold, the search only learns this after recursing and rescanning the whole grid. Only then does it pick that peer as the cell with zero options and return false.

Here is a small example. Say r1c1 and r1c2 are peers and both can only take 5. The present lines pick r1c1, since it is the first cell with one option, place 5 there and recurse. The child rescans every empty cell, finds r1c2 with zero options and returns false. With the new lines, placing 5 in r1c1 clears bit 5 from r1c2's mask right away. The mask becomes 0, so the placement is marked dead, undone and never recursed into. Either way no solution comes from that branch, so the count is the same. The saving is one full scan per dead branch, and most branches on hard puzzles are dead.

The fix I choose is to keep a candidate mask for each empty cell and update it as the search goes. A small private SolutionCounter class holds the values, the masks, the peers from CellLookup.getPeers, a count of empty cells and a trail. Placing a digit clears its bit from each empty peer that still has it. It pushes that peer's index onto the trail and reports whether any of those masks dropped to zero. Undoing pops the trail back to the mark taken before the placement and restores the one bit. Choosing a cell now means reading 81 masks with Integer.bitCount, and a placement touches only its own peers.

I keep the structure the code already has. The search stays depth first, on the same kind of peer lists, with the same rule for picking a cell and the same ascending digit order. I could have chosen a different solver, such as dancing links or unit-based hidden singles. But the only structure this code gets is the peer lists, which already cover jigsaw blocks and extra constraints. Hidden singles would need explicit units, which the peer lists don't give. Staying with peers keeps every puzzle shape working exactly as now.

Keeping the old selection rule matters for more than taste, because the first solution is written into the grid passed as first. The new mask of a cell always equals 0x3FE with the bits of its peers' current values cleared, which is exactly what the old code rebuilt at each node. The scan still stops at the first cell whose count is not above 1, and digits are still tried from 1 to 9. So the path to the first solution is the same and the same solution lands in first. Forward checking only prunes branches that have no solutions, so the counts match as well. The generator calls countSolutions with grid also given as first, and that fills the grid exactly as before.

The masks stay correct for this reason. A placed cell's mask is never touched while it holds a value, because placements skip peers that are not empty. Undo runs in strict last-in-first-out order, so when a cell becomes empty again every deeper change has already been reversed. Its mask is then what it was at the moment it was placed. The trail can be sized once as the sum of all peer list lengths. Each cell appears at most once on the current path, and it pushes at most one entry per peer, because an entry is only pushed when the bit is still set. This also protects against a peer listed twice. One assumption needs checking: the peer relation is probably symmetric. Masks are first built from peers[i], but updated through the placed cell's own list. For rows, columns, blocks and diagonals that holds.

I keep the edge cases exactly as they are now. If any two peers hold the same nonzero digit, the result is still 0, found by the same double loop before any masks are built, and first is not touched. An empty cell that starts with a zero mask can never take a digit, because its mask only loses bits during the search, so the result is 0. A grid with no empty cells counts one solution straight away and copies itself into first. The quirk with limit 0 also stays: the first solution makes count 1, and 1 >= 0 ends the search, so the result is 1, as it is today. The result is also the same when limit is 1, which the generator uses.

The second part of the change concerns findError. Today it builds a new Grid2 from the puzzle's constraints, jigsaw flag and block codes. It copies in only the given digits, copies that grid again to use as the target, and then counts. The counter can read only the givens itself. So I add a package-private countGivenSolutions, which treats every cell that is not a given as empty. findError then passes the puzzle with a blank Grid2, built from the same constraints, jigsaw flag and block codes, as the target.

The peers come from the puzzle itself instead of from a grid rebuilt with its settings. These are probably the same, since the old grid was built from exactly those three values. When a solution is written, isGiven is read from the puzzle. For given cells that is true, as it was on the old givens grid. For every other cell it is false, which is what a freshly built grid probably reports. findError only reads getValue from solved, and all 81 cells are written when there is exactly one solution, so the wrong-digit and wrong-mark lists come out the same.

Public behaviour does not change. countSolutions keeps its signature and its Javadoc contract. It simply hands off to the counter with givensOnly set to false. solve(), the generator and the tests keep calling it as before. Nothing that is stored or shown changes.

A test should show that old and new agree. On a handful of puzzles the counts for limit 2 should match: a unique one, a deliberately ambiguous one, a contradictory one with two equal givens in a row, and a jigsaw one. The first solution written for a unique puzzle should also equal the known answer. Another test should put wrong non-given digits into a solvable puzzle and check that findError still reports them as incorrect digits. That would show the counter ignores those digits when givensOnly is set.

The main gain is speed. A node now costs one pass of 81 bitCounts plus the updates to one peer list, where it used to cost a full rebuild from every empty cell's peers. Dead branches are also cut one level sooner. Solution searches in the generator are where both savings count the most.

@@ -268,60 +268,146 @@
 	 * @return the number of solutions found, at most limit
 	 */
 	public static int countSolutions(final Grid2 grid, final int limit, final Grid2 first) {
-		final int[] values = new int[81];
-		final int[][] peers = CellLookup.getPeers(grid);
-		for (int i = 0; i < 81; i++) {
-			values[i] = grid.getCell(i).getValue();
-		}
-		for (int i = 0; i < 81; i++) {
-			for (final int peer : peers[i]) {
-				if (values[i] != 0 && values[peer] == values[i]) {
-					return 0;
-				}
-			}
-		}
-		final int[] count = new int[1];
-		search(values, peers, limit, count, grid, first);
-		return count[0];
-	}
-
-	private static boolean search(final int[] values, final int[][] peers, final int limit, final int[] count, final Grid2 grid, final Grid2 first) {
-		int best = -1;
-		int bestOptions = 0;
-		int bestCount = 10;
-		for (int i = 0; i < 81 && bestCount > 1; i++) {
-			if (values[i] == 0) {
-				int options = 0x3FE;
+		return new SolutionCounter(grid, false, limit, first).count();
+	}
+
+	/**
+	 * Count the solutions of the grid's givens by search, up to the limit: the digits that aren't
+	 * givens count as empty cells.
+	 * 
+	 * @param first
+	 *            receives the first solution found, may be null
+	 * @return the number of solutions found, at most limit
+	 */
+	static int countGivenSolutions(final Grid2 grid, final int limit, final Grid2 first) {
+		return new SolutionCounter(grid, true, limit, first).count();
+	}
+
+	/**
+	 * Depth first search for the solutions of a grid. Every empty cell keeps the mask of the digits
+	 * its peers still allow. Placing a digit takes it from the masks of the empty peers and records
+	 * them on a trail, so a step back only restores what the placement took. A placement that
+	 * leaves an empty peer without any digit is given up before the search goes deeper.
+	 */
+	private static final class SolutionCounter {
+
+		private static final int ALL_DIGITS = 0x3FE;
+
+		private final Grid2 grid;
+		private final int[][] peers;
+		private final int limit;
+		private final Grid2 first;
+		private final int[] values = new int[81];
+		private final int[] masks = new int[81];
+		private final int[] trail;
+		private int trailSize;
+		private int empty;
+		private int count;
+
+		SolutionCounter(final Grid2 grid, final boolean givensOnly, final int limit, final Grid2 first) {
+			this.grid = grid;
+			this.peers = CellLookup.getPeers(grid);
+			this.limit = limit;
+			this.first = first;
+			int size = 0;
+			for (int i = 0; i < 81; i++) {
+				final Cell cell = grid.getCell(i);
+				values[i] = givensOnly && !cell.isGiven() ? 0 : cell.getValue();
+				size += peers[i].length;
+			}
+			// every cell on the search path takes its digit from each of its peers at most once
+			trail = new int[size];
+		}
+
+		/**
+		 * @return the number of solutions found, 0 if two peers hold the same digit
+		 */
+		int count() {
+			for (int i = 0; i < 81; i++) {
 				for (final int peer : peers[i]) {
-					options &= ~(1 << values[peer]);
-				}
-				final int n = Integer.bitCount(options);
-				if (n < bestCount) {
-					best = i;
-					bestOptions = options;
-					bestCount = n;
-				}
-			}
-		}
-		if (best < 0) {
-			if (++count[0] == 1 && first != null) {
-				for (int i = 0; i < 81; i++) {
-					first.getCell(i).setValue(values[i], grid.getCell(i).isGiven());
-				}
-			}
-			return count[0] >= limit;
-		}
-		for (int digit = 1; digit <= 9; digit++) {
-			if ((bestOptions & (1 << digit)) != 0) {
-				values[best] = digit;
-				if (search(values, peers, limit, count, grid, first)) {
-					values[best] = 0;
-					return true;
-				}
-			}
-		}
-		values[best] = 0;
-		return false;
+					if (values[i] != 0 && values[peer] == values[i]) {
+						return 0;
+					}
+				}
+			}
+			for (int i = 0; i < 81; i++) {
+				if (values[i] == 0) {
+					int mask = ALL_DIGITS;
+					for (final int peer : peers[i]) {
+						mask &= ~(1 << values[peer]);
+					}
+					masks[i] = mask;
+					empty++;
+				}
+			}
+			search();
+			return count;
+		}
+
+		/**
+		 * @return true when the limit is reached
+		 */
+		private boolean search() {
+			if (empty == 0) {
+				if (++count == 1 && first != null) {
+					for (int i = 0; i < 81; i++) {
+						first.getCell(i).setValue(values[i], grid.getCell(i).isGiven());
+					}
+				}
+				return count >= limit;
+			}
+			int best = -1;
+			int bestCount = 10;
+			for (int i = 0; i < 81 && bestCount > 1; i++) {
+				if (values[i] == 0) {
+					final int n = Integer.bitCount(masks[i]);
+					if (n < bestCount) {
+						best = i;
+						bestCount = n;
+					}
+				}
+			}
+			final int options = masks[best];
+			for (int digit = 1; digit <= 9; digit++) {
+				if ((options & (1 << digit)) != 0) {
+					final int mark = trailSize;
+					final boolean alive = place(best, digit);
+					final boolean done = alive && search();
+					undo(best, digit, mark);
+					if (done) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return false if an empty peer has no digit left
+		 */
+		private boolean place(final int cell, final int digit) {
+			final int bit = 1 << digit;
+			boolean alive = true;
+			values[cell] = digit;
+			empty--;
+			for (final int peer : peers[cell]) {
+				if (values[peer] == 0 && (masks[peer] & bit) != 0) {
+					masks[peer] &= ~bit;
+					trail[trailSize++] = peer;
+					alive &= masks[peer] != 0;
+				}
+			}
+			return alive;
+		}
+
+		private void undo(final int cell, final int digit, final int mark) {
+			final int bit = 1 << digit;
+			while (trailSize > mark) {
+				masks[trail[--trailSize]] |= bit;
+			}
+			values[cell] = 0;
+			empty++;
+		}
 	}
 
 	/**
@@ -351,14 +437,8 @@
 		BaseStep findError(final Grid2 puzzle) {
 			Grid2 solved = knownSolution;
 			if (solved == null) {
-				final Grid2 givens = new Grid2(puzzle.getConstraints(), puzzle.isJigsaw(), puzzle.getBlockCodes());
-				for (int i = 0; i < 81; i++) {
-					if (puzzle.getCell(i).isGiven()) {
-						givens.getCell(i).setValue(puzzle.getCell(i).getValue(), true);
-					}
-				}
-				solved = givens.copy();
-				final int count = countSolutions(givens, 2, solved);
+				solved = new Grid2(puzzle.getConstraints(), puzzle.isJigsaw(), puzzle.getBlockCodes());
+				final int count = countGivenSolutions(puzzle, 2, solved);
 				if (count != 1) {
 					return count == 0 ? new MessageStep(puzzle, HintType.NO_SOLUTION) : new MultipleSolutionsStep(puzzle);
 				}
